When the batch list of a program fails to load, the screen shows the same text as for a program that has no batches. A student with no connection is told there is nothing there. At best a short toast gives the reason and vanishes, and the only way to ask again is to leave the screen and return.

A failed load should look different from an empty program. It should say on the screen itself, in place of the toast, what went wrong, and tapping that message should load the batches again. Programs that really have no batches should look as they do today.

The screen has two things it can show under the toolbar: the list, and one text view that says no batch was found. The error callback hides the list and shows that text view for every kind of VolleyError, which is what the success callback does when the details are null or empty. Two quite different outcomes therefore end in the same picture.

The only thing that separates them today is a toast, and only for two error types. A TimeoutError adds "Please Try Again" and a NoConnectionError adds "Please Check Your Internet Connection". Both use LENGTH_SHORT, so the explanation is gone in a moment while the wrong statement about the program stays. Any other error, such as a server error or a body that does not parse as JSON, gets no explanation at all.

The second half of the problem is that "Please Try Again" asks for something the screen does not offer. Nothing in the error callback gives the user a way to send the request again. The activity is opened from the program list with an Intent, so the practical route is back and in again, and a user who believes the empty text has no reason to take it.

I want three outcomes with three clear presentations: batches, no batches, and failure. I give each one its own small method and let the callbacks only decide which applies. The nested null and empty checks in the success callback, with the same two visibility calls written out twice, then collapse into one condition with two branches.

For the failure state I reuse the existing text view rather than add a new view or a button. A new view would need a layout change, and the existing one already sits where the message belongs. The price is that the view now carries two meanings, so its wording has to be managed in code. A dialog with a retry button is another option, but once dismissed it would leave the same ambiguous screen behind.

Because the view is reused, the wording from the layout must survive a failure. I read it once in onCreate, straight after the ButterKnife binding and before anything can overwrite it, and keep it in noBatchText. The no-batches state puts it back every time. That way I neither copy the string into the Java code nor guess which resource it comes from, and the empty state keeps reading exactly as the layout defines it.

Take a phone without a connection. Under the present lines the NoConnectionError hides the list, shows the no-batch text and raises a toast. Under the new lines the list is hidden as well, but the text view reads "Please Check Your Internet Connection" with "Tap To Retry" on the next line, and it stays there. If the connection is back when the user taps and the answer holds three batches, the text disappears and all three go to the adapter.

Now take an answer that is not valid JSON, which JsonObjectRequest reports as a ParseError. Today that shows just the no-batch text with no toast, so it cannot be told apart from an empty program. With the change it falls through both instanceof checks to a general "Unable To Load Batches" with the same retry line. I keep the two existing wordings for the timeout and the lost connection, since they remain accurate and users may know them.

The toast goes away entirely instead of being shown beside the text. Repeating the same sentence in two places adds nothing, and on repeated failures the toasts would queue up behind each other. With it goes the import, since the error callback is the place that uses it.

Repeated taps need some care. The click handler first removes itself, then hides the text, then calls getProgramList with the same program id. A second tap that was already on its way finds no listener, so one failure leads to at most one new request. From then on the progress dialog, which is not cancelable, covers the screen as it does for the first load. The id is passed along from the failed call, which is why the parameter of getProgramList becomes final: the anonymous listener captures it.

Hiding the text belongs in the click handler and not at the top of getProgramList. The first load also goes through that method, and whatever visibility the layout gives the text view at that point should remain as it is. Only a retry has a stale failure message to clear. If the retry fails too, the message is set again from the new error, so a timeout followed by a lost connection shows the second reason and not the first.

The no-batches state must also be inert. After a failure followed by an empty answer, the view would otherwise still count as clickable, because setting a listener turns that flag on and removing the listener does not turn it off. So showNoBatches clears both. I deliberately offer no retry there: the server has answered, and inviting a tap would suggest that something went wrong.

Retrying does not risk duplicate rows. Batches reach the adapter only on success, a failure hands it nothing, and a successful load leaves no listener through which another could start. The fields for the dialog and the request are documented as what onDestroy uses to clean up, and since getProgramList stores them, each retry should replace the finished pair with the current one, so leaving mid-retry is handled like leaving mid-load. The comment at the top of the class describes errors as sharing the empty text plus a toast, so it has to be rewritten as well.

A test should pin down the distinction first: a null list and an empty list both show the layout's wording and ignore taps, while a timeout, a lost connection and any other error each show their own message with the retry line. It should then tap after a failure and check that exactly one request goes out with the same program id, that a following non-empty answer shows the list with each batch once, and that a following empty answer restores the original wording. One thing still to check by eye is that the layout gives the text view room for two lines; it probably does, as it fills in for the whole list.

@@ -2,8 +2,9 @@
  * Shows the batches of one program as a list. onCreate reads an ImsProgramData from the intent
  * extra "data" and attaches an adapter backed by mList. When the program has an id, it posts that
  * id to a batch-list endpoint through Volley. The response is parsed into a ProgrammListMainModel
- * and its batch details go to the adapter, or an empty-state text is shown instead; errors show
- * that same text, plus a toast for timeouts or a lost connection. A blocking progress dialog
+ * and its batch details go to the adapter, or an empty-state text is shown instead. A failed load
+ * puts its own message in that same text view, and tapping the message sends the request again.
+ * A blocking progress dialog
  * covers the request, and onDestroy cancels the request and closes the dialog through the fields
  * getProgramList stores.
  */
@@ -18,7 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +62,11 @@
     private List<ProgramBatchListModel> mList = new ArrayList<>();
     private ImsProgramData programmdata;
     /**
+     * The empty-state text as the layout defines it, read once in onCreate. The same view also
+     * shows load failures, so this text is put back whenever a program really has no batches.
+     */
+    private CharSequence noBatchText;
+    /**
      * Kept with batchRequest so onDestroy can dismiss the dialog and cancel the request if the
      * activity goes away while loading.
      */
@@ -81,6 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_program_batch_list);
         ButterKnife.bind(this);
+        // Read before any request can fail and replace the text with a failure message.
+        noBatchText = textViewNoBatchFound.getText();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         AppUtil.setUpToolBar(toolbar, this, "Batch");
         setSupportActionBar(toolbar);
@@ -102,7 +109,56 @@
         }
     }
 
-    private void getProgramList(String programmid) {
+    /**
+     * Shows the loaded batches in the list and hides the text view.
+     */
+    private void showBatches(ProgrammListMainModel mModel) {
+        textViewNoBatchFound.setVisibility(View.GONE);
+        recyclerViewBatches.setVisibility(View.VISIBLE);
+        adapter.addProgramm(mModel.getIms_batch_details());
+    }
+
+    /**
+     * Shows the layout's own empty text. It does not react to taps, because the server has
+     * answered and there is nothing to retry.
+     */
+    private void showNoBatches() {
+        textViewNoBatchFound.setText(noBatchText);
+        // Removing the listener alone would leave the view clickable after an earlier failure.
+        textViewNoBatchFound.setOnClickListener(null);
+        textViewNoBatchFound.setClickable(false);
+        recyclerViewBatches.setVisibility(View.GONE);
+        textViewNoBatchFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the load failed and lets a tap on the message load the same program again.
+     */
+    private void showLoadFailure(VolleyError volleyError, final String programmid) {
+        textViewNoBatchFound.setText(getFailureText(volleyError) + "\nTap To Retry");
+        textViewNoBatchFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed first, so a quick second tap cannot start another request.
+                textViewNoBatchFound.setOnClickListener(null);
+                textViewNoBatchFound.setVisibility(View.GONE);
+                getProgramList(programmid);
+            }
+        });
+        recyclerViewBatches.setVisibility(View.GONE);
+        textViewNoBatchFound.setVisibility(View.VISIBLE);
+    }
+
+    private String getFailureText(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError)
+            return "Please Try Again";
+        if (volleyError instanceof NoConnectionError)
+            return "Please Check Your Internet Connection";
+        // Server errors, unreadable responses and anything else Volley reports.
+        return "Unable To Load Batches";
+    }
+
+    private void getProgramList(final String programmid) {
         final ProgressDialog pDialog = new ProgressDialog(ProgramBatchListActivity.this);
         // Not cancelable, so the user cannot close it while the request runs; both the success and
         // error callbacks dismiss it.
@@ -130,40 +186,19 @@
                         AppUtil.showLogMessage("e", "response", response.toString());
                         ProgrammListMainModel mModel = jsonConverter.jsonToObject(response.toString(), ProgrammListMainModel.class);
 
-                        // A null list and an empty list are treated alike: both hide the
-                        // RecyclerView and show the no-batch text. For example, a response with
-                        // three batch entries makes the list visible and passes all three to the
-                        // adapter.
-                        if (mModel.getIms_batch_details()!=null) {
-                            if (!mModel.getIms_batch_details().isEmpty()) {
-                                textViewNoBatchFound.setVisibility(View.GONE);
-                                recyclerViewBatches.setVisibility(View.VISIBLE);
-                                adapter.addProgramm(mModel.getIms_batch_details());
-                            } else{
-                                recyclerViewBatches.setVisibility(View.GONE);
-                                textViewNoBatchFound.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        else{
-                            recyclerViewBatches.setVisibility(View.GONE);
-                            textViewNoBatchFound.setVisibility(View.VISIBLE);
-                        }
+                        // A null list and an empty list are treated alike: both mean the program
+                        // has no batches, which is an answer and not a failure.
+                        if (mModel.getIms_batch_details()!=null && !mModel.getIms_batch_details().isEmpty())
+                            showBatches(mModel);
+                        else
+                            showNoBatches();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Any failure shows the empty state; only timeout and no-connection errors
-                        // add a toast, and other errors show just the text.
-                        recyclerViewBatches.setVisibility(View.GONE);
-                        textViewNoBatchFound.setVisibility(View.VISIBLE);
-                        if (volleyError instanceof TimeoutError) {
-                            Toast.makeText(ProgramBatchListActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
-                        }
-                        if (volleyError instanceof NoConnectionError) {
-                            Toast.makeText(ProgramBatchListActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                        }
                         pDialog.dismiss();
+                        showLoadFailure(volleyError, programmid);
                     }
                 });
 
